The range-based partition manager hands out partition ids with no regard for how many partitions exist. With a range size of 1000 and two buckets, key 2500 is assigned to partition 2, even though the manager reports only two partitions, so partition 2 does not exist. Deployments that want a fixed number of partitions to cover an unbounded key space have no way to ask for this. Add an opt-in wrap-around mode, available both when constructing the manager and through its config, that cycles keys past the last range back over the existing partitions. The default behaviour must stay exactly as it is.

Today `getPartitionId` turns the key into an int, rejects negative values, and returns `keyValue/_rangeSize`. `getNumPartitions` returns `_numBuckets`, but nothing ties the two together. The id that comes back grows without limit as keys grow. That means the manager can name a partition beyond the range its own `getNumPartitions` advertises. For rangeSize 1000 and numBuckets 2, key 2500 gives 2 and key 3500 gives 3. Neither is a valid partition.

Rejecting such keys outright would be a behaviour change for everyone, and someone may already depend on the id growing past the bucket count. So I want an option rather than a new rule. When it is enabled, the range index is reduced modulo `_numBuckets`. Consecutive ranges still land on consecutive partitions, and the id always stays below the bucket count. Clamping every overflow key into the last partition is another choice, but it piles all growth onto one bucket. Cycling keeps the load spread out and matches how a fixed pool of partitions would be reused.

The existing two-argument constructor stays, because the schema code builds the manager as `new RangeBasedPartitionManagerImpl(rangeSize, ...)` with two values. That constructor now delegates to a new three-argument one with wrap-around set to false, so that caller gets exactly what it gets today. A new `_wrapAround` final field holds the flag. In `getPartitionId` I compute the range index once and apply `% _numBuckets` only when the flag is set. The negative-key check still runs before this, so the modulo only ever sees a non-negative index and never yields a negative partition.

The config classes need the same option, or the feature can only be reached by direct construction. `StaticConfig` gets a final `_wrapAround` field, an `isWrapAround()` getter, and a three-argument constructor. Its two-argument constructor stays and delegates with false, so any code building it directly is unaffected. The mutable `Config` builder gets a boolean field that defaults to false, plus a getter and setter, and `build()` passes all three values along. The Javadoc on `Config` currently says build copies the range size and bucket count. That would become incomplete, so I extend it to mention the flag and that it is off unless set.

Edge cases. A range size of zero already throws ArithmeticException from the division, and it still does. With wrap-around on, a bucket count of zero now also throws ArithmeticException from the modulo. I note that beside the existing example comment rather than adding a new check, because the file does not validate its configuration anywhere else either. Non-numeric string keys still fail earlier with NumberFormatException from `Integer.parseInt`. Very large keys up to Integer.MAX_VALUE are fine, because the division happens before the modulo and nothing overflows.

Worked examples with rangeSize 1000 and numBuckets 2. Key 1999 gives 1 under both the present lines and the new lines, wrap or not. Key 2500 gives 2 today and 2 with the flag off. With the flag on it gives 2 % 2 = 0. Key 3500 gives 3 today, and 3 % 2 = 1 with wrap-around. Key -5 still throws IllegalArgumentException in both modes.

The schema code probably does not know about the new flag, so it keeps building managers in the default mode. Wiring the flag through from the schema bean would be a separate step, and I leave it alone here. The class-level Javadoc describing K / RangeSize remains true for the default, so it does not need to change. The inline comment in `getPartitionId` gains a wrap-around example.

A test should pin down several things. The two-argument constructor still returns 2 for key 2500 with rangeSize 1000 and two buckets. The three-argument constructor with true returns 0 for that key and 1 for 3500. Negative keys are rejected in wrap mode too. Wrap mode with zero buckets throws ArithmeticException. `Config.build()` carries the flag into `StaticConfig.isWrapAround()`, and leaves it false when the setter is never called.

@@ -13,12 +13,22 @@
 
   private final int _rangeSize;
   private final int _numBuckets;
+  private final boolean _wrapAround;
 
 
   public RangeBasedPartitionManagerImpl(int rangeSize, int numBuckets) {
+    this(rangeSize, numBuckets, false);
+  }
+
+  /**
+   * @param wrapAround when true, keys beyond the last range cycle back over the partitions,
+   *        so the returned partition id is always below numBuckets
+   */
+  public RangeBasedPartitionManagerImpl(int rangeSize, int numBuckets, boolean wrapAround) {
 
     _rangeSize = rangeSize;
     _numBuckets = numBuckets;
+    _wrapAround = wrapAround;
   }
 
   /**
@@ -45,7 +55,14 @@
 
     // Example: with a range size of 1000, keys 0 to 999 go to partition 0 and key 2500 to
     // partition 2. A range size of zero throws ArithmeticException.
-    return keyValue/_rangeSize;
+    // With wrap-around enabled and 2 buckets, key 2500 goes to partition 2 % 2 = 0; a
+    // bucket count of zero then also throws ArithmeticException.
+    int rangeIndex = keyValue/_rangeSize;
+    if (_wrapAround)
+    {
+      return rangeIndex % _numBuckets;
+    }
+    return rangeIndex;
   }
 
 
@@ -63,6 +80,7 @@
   {
     private final int _rangeSize;
     private final int _numBuckets;
+    private final boolean _wrapAround;
 
 
     public int getRangeSize()
@@ -77,22 +95,36 @@
     }
 
 
+    public boolean isWrapAround()
+    {
+      return _wrapAround;
+    }
+
+
     public StaticConfig(int rangeSize, int numBuckets)
+    {
+      this(rangeSize, numBuckets, false);
+    }
+
+
+    public StaticConfig(int rangeSize, int numBuckets, boolean wrapAround)
     {
       super();
       this._rangeSize = rangeSize ;
       this._numBuckets = numBuckets ;
+      this._wrapAround = wrapAround ;
     }
   }
 
   /**
-   * Mutable builder; build() copies the current range size and bucket count into an immutable
-   * StaticConfig.
+   * Mutable builder; build() copies the current range size, bucket count and wrap-around flag
+   * into an immutable StaticConfig. Wrap-around is off unless set.
    */
   public static class Config implements ConfigBuilder<StaticConfig>
   {
     private int _rangeSize;
     private int _numBuckets;
+    private boolean _wrapAround;
 
 
     public Config()
@@ -101,7 +133,16 @@
 
     public StaticConfig build() throws InvalidConfigException
     {
-      return new StaticConfig(_rangeSize, _numBuckets);
+      return new StaticConfig(_rangeSize, _numBuckets, _wrapAround);
+    }
+
+    public boolean isWrapAround()
+    {
+      return _wrapAround;
+    }
+    public void setWrapAround(boolean wrapAround)
+    {
+      _wrapAround = wrapAround;
     }
 
     public int getRangeSize()
